When the channel to play is read from the launching intent, the code is longer and noisier than it needs to be. Each parcelable key is looked up twice, and the channel is logged twice. The fallback that reads plain string extras repeats the same check, read and trace sequence for three keys. I want this read to be shorter and easier to follow, and to return the same channel as today in every case.

getChannelInfoFromIntent first looks for a parcelable ChannelInfo under "play_channel_info" and then under "channelInfo". Each branch calls getParcelableExtra once to test for null and again to assign, then logs the channel. The check that follows, which returns the found object, logs it again. A found channel is therefore logged twice. A channel stored under "channelInfo" costs three lookups, because the first key is tried once and the second twice. In the fallback, channelName, channelIndex and channelNumber each get the same containsKey test, the same bundle.getString with a default, and the same trace line in the form key + " = " + value. Only the default and the setter applied to the result differ between the three.

For the parcelable part, I assign the result of getParcelableExtra for "play_channel_info" directly and try "channelInfo" only when that is null. The existing non-null check after it then logs and returns the object. The key order stays the same, and the returned object is the same instance as before. For the fallback, I write a small private helper that takes the bundle, the key and the default. It returns null when the key is absent. Otherwise it reads the value with getString(key, default), traces it under the same text as today, and returns it. Each caller then applies its setter only when the helper returns non-null. I considered putting the setters in a loop over key names, but each key needs a different setter and a different conversion: a plain string for the name, an int for the id, and a short cast for the number. A table of keys would hide that more than it helps.

The null return from the helper is safe. getString with a default never returns null for a key that is present, because a value that is null or not a String gives back the default. So null can only mean that the key is missing, which is exactly the case where the old code skipped the setter. I move the comment about when the default applies onto the helper, because that is where the behaviour now lives. The examples about parsing and the short cast stay next to the calls they describe. Apart from the one duplicate debug line, the log output does not change.

Take an intent whose only extra is a ChannelInfo under "channelInfo". Today the code makes three lookups, logs "channelInfo2=..." twice and returns that object. After the change it makes two lookups, logs once and returns the same object. Take an intent with the string extras channelIndex "7" and channelNumber "40000" and no channelName. Both versions return a ChannelInfo with id 7, number -25536 and no service name set, and both trace "channelIndex = 7" and "channelNumber = 40000".

A test should cover these cases. A parcelable under "play_channel_info" must win over one under "channelInfo". An int extra under "channelName" must give "暂无信息". Absent keys must keep the id and number at -1. A null intent must still return the defaults.

@@ -576,6 +576,22 @@
     }
     
     /**
+     * Returns the string stored under key, or null when the bundle has no such key. The default
+     * is used only when the key maps to null or to a value that is not a String, such as an int
+     * extra.
+     */
+    private String getBundleString(Bundle bundle, String key, String defValue)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return null;
+        }
+        String value = bundle.getString(key, defValue);
+        LogUtil.trace(TAG, key + " = " + value);
+        return value;
+    }
+
+    /**
      * Returns the parcelable channel from the intent if one exists. Otherwise it builds a
      * ChannelInfo from string extras.
      */
@@ -593,15 +609,10 @@
         {
             // "play_channel_info" is checked before "channelInfo". The object found is returned
             // without any change.
-            if (intentTemp.getParcelableExtra("play_channel_info") != null)
-            {
-                channelInfo2 = intentTemp.getParcelableExtra("play_channel_info");
-                LogUtil.debug(TAG, "channelInfo2="+channelInfo2.toString());
-            }
-            else if (intentTemp.getParcelableExtra("channelInfo") != null)
+            channelInfo2 = intentTemp.getParcelableExtra("play_channel_info");
+            if (channelInfo2 == null)
             {
                 channelInfo2 = intentTemp.getParcelableExtra("channelInfo");
-                LogUtil.debug(TAG, "channelInfo2="+channelInfo2.toString());
             }
             if (channelInfo2 != null)
             {
@@ -615,28 +626,23 @@
             if (bundle != null)
             {
         	    LogUtil.debug(TAG, "bundle="+bundle.toString());
-        	    if(bundle.containsKey("channelName"))
+        	    String tempChannelName = getBundleString(bundle, "channelName", "暂无信息");
+                if (tempChannelName != null)
                 {
-                    // The default is used only when the key maps to null or to a value that is not
-                    // a String, such as an int extra.
-                    String tempChannelName = bundle.getString("channelName", "暂无信息");
-                    LogUtil.trace(TAG, "channelName = " + tempChannelName);
                     channelInfo.setServiceName(tempChannelName);
                 }
                 
-                if(bundle.containsKey("channelIndex"))
+                String tempChannelIndex = getBundleString(bundle, "channelIndex", "-1");
+                if (tempChannelIndex != null)
                 {
-                    String tempChannelIndex = bundle.getString("channelIndex", "-1");
-                    LogUtil.trace(TAG, "channelIndex = " + tempChannelIndex);
                     // Example: channelIndex "7" sets the channel id to 7. A key that is absent
                     // keeps the -1 default.
                     channelInfo.setChannelId(StrUtil.parseInt(tempChannelIndex));
                 }
                     
-                if(bundle.containsKey("channelNumber"))
+                String tempChannelNumber = getBundleString(bundle, "channelNumber", "-1");
+                if (tempChannelNumber != null)
                 {
-                    String tempChannelNumber = bundle.getString("channelNumber", "-1");
-                    LogUtil.trace(TAG, "channelNumber = " + tempChannelNumber);
                     // The parsed int is cast to short, so values outside the short range wrap; for
                     // example, "40000" becomes -25536.
                     channelInfo.setChannelNumber((short) StrUtil.parseInt(tempChannelNumber));
